The interface-class factory takes any IPizarra in its constructor, but when it sets up its handles it casts that pizarra to Pizarra to find out whether to build connections in UML or SysML mode. On any other kind of board the handle setup throws a ClassCastException. There is also no way to say explicitly which notation the factory should use, short of relying on the board's artifact director. The factory should work on any board, let its creator fix the notation when desired, and keep today's deduction for ordinary Pizarra boards so existing diagrams behave the same.

Today ponerAtadores decides the notation in a single expression. It casts this.pizarra to Pizarra, asks it for getDirectorDeArtefactos(), and treats anything that is not a MarcoDeTrabajoUML as SysML. The resulting esSysML flag is passed to both connection factories, the FabricaDeAgregacion on the right handle and the FabricaDeEnlace on the top handle. The comment right above that expression already admits the weakness: the cast requires the pizarra to be a Pizarra, or a ClassCastException is thrown.

That is a mismatch with the factory's own contract. The constructor declares its parameter as IPizarra, so nothing stops a caller from handing it some other implementation. The factory accepts it without complaint and then fails only later, the first time handles are requested for a category. The failure surfaces far from where the wrong board was passed in, which makes it hard to trace. The deeper issue is that the notation is not something the factory can be told at all. It can only be guessed from the board's director.

What I want is three things. A caller who knows the notation can fix it when building the factory, or later. A factory with no fixed notation keeps deducing it from a Pizarra exactly as now. A factory on a board that cannot report a director falls back to a defined notation instead of crashing. UML is the sensible fallback, since the factory's images, labels and tooltips all come from MarcoDeTrabajoUML.

I keep the fixed notation in a Boolean field rather than a boolean. I need three states: fixed to SysML, fixed to UML, and not fixed. Null is the natural "not fixed" value. It also matters for serialization. The class pins serialVersionUID to 1705197203L, so instances saved before this field existed will still be read back. When read, the missing field comes in as null, which means "deduce as before". A primitive boolean would instead come back as false and silently switch those restored factories to UML. That could change their behaviour on a SysML board.

For construction I keep the one-argument constructor untouched, because the analysis class diagram and FabricaDeClaseDeControl both build this factory with just the pizarra. They must keep getting today's deduction. A second constructor takes the pizarra plus a boolean for the notation and stores it as Boolean.valueOf. I also add setNotacionSysML to fix it after construction, deducirNotacion to return to deduction, and isNotacionFijada so a caller can tell which state the factory is in. Those three are small, but without them a fixed notation could never be undone. The only alternative would be building a new factory.

The decision itself moves into a public esNotacionSysML method. The fixed value wins when present. Otherwise, if the pizarra is an instance of Pizarra, I apply exactly the present test: SysML unless the director is a MarcoDeTrabajoUML. Otherwise the answer is false, meaning UML. Keeping the Pizarra branch byte-for-byte equivalent matters because callers depend on the present classification. That includes the edge case where getDirectorDeArtefactos() returns null: null instanceof MarcoDeTrabajoUML is false, so such a board is classified as SysML today. I keep that and say so in the method's comment rather than quietly "fixing" it. Changing it would alter which relation factories existing boards get.

I considered a different fix the code itself suggests: just guard the cast with instanceof inside ponerAtadores and stop there. That removes the crash, but it buries the fallback in a private expression. It also still leaves no way to state the notation. It would also leave the decision tangled with handle construction. Making the decision a named method lets the class comment, the field comment and ponerAtadores all refer to one rule. It also lets a caller or a test ask the factory what it will do without building handles.

Inside ponerAtadores I still compute the flag once into the local esSysML and pass that same value to both connection factories. The new comment says so. Asking the method twice could in principle give two answers if the director changed in between, and the aggregation and the link should never disagree. The rest of ponerAtadores stays as it is: the rutas array, the FabricaDeClaseDeControl and FabricaDeNota element factories, the images and the setters. The notation only reaches the connection factories this class constructs, as it does now. FabricaDeClaseDeControl and FabricaDeNota are still built from the pizarra alone.

An example on a normal analysis board helps. Take a Pizarra whose director is a MarcoDeTrabajoUML, with a factory built by the one-argument constructor. Today esSysML is false, so the right handle gets new FabricaDeAgregacion(false) and the top handle new FabricaDeEnlace(false). With the new code notacionSysML is null, the pizarra is a Pizarra, the director is a MarcoDeTrabajoUML, esNotacionSysML returns false, and the same two factories with false are built. If the director is some other framework, both before and after the flag is true.

The behaviour change shows on a board that is an IPizarra but not a Pizarra. Today ponerAtadores throws a ClassCastException at the cast and no handles are set. Afterwards, with nothing fixed, esNotacionSysML returns false. Both handles are created with UML connection factories, and setAtadoresVerticalesDerecha and setAtadoresHorizontalesArriba are both called. If the same factory was built with the two-argument constructor and true, both connection factories get true. The board type no longer matters, and the cast is not even attempted.

A fixed notation also overrides a Pizarra's director. A factory built with false on a board whose director is not a MarcoDeTrabajoUML produces UML connections, where the one-argument factory would produce SysML ones. That is the point of fixing it. The class header comment should describe it, since it is now part of what ponerAtadores does. I extend the header to state the order: fixed notation first, then deduction from the artifact director, then UML for a board that cannot tell.

Nothing else in the file needs to move. crear still builds the Clase with the "Interface" label, the special-class containment rule and the limite image. ponerBarra never looked at the notation. crearClase still reports Clase. No import changes, because Pizarra and MarcoDeTrabajoUML are already imported and Boolean is in java.lang. The cast remains, but it now sits behind an instanceof check in esNotacionSysML, so the comment that warned about the ClassCastException is no longer true. I replace it rather than leave it stale.

Tests should pin down every branch of esNotacionSysML. A Pizarra with a MarcoDeTrabajoUML director gives false. A Pizarra with another director gives true. A Pizarra with a null director gives true. A non-Pizarra IPizarra gives false. A fixed true or false wins over each of those cases. After deducirNotacion, deduction is used again and isNotacionFijada reports false. A further test should check that ponerAtadores on a non-Pizarra board sets both handle arrays instead of throwing. A serialization round trip of a factory written without the field should come back unfixed and still deduce.

@@ -5,6 +5,9 @@
  * one right-side handle that pairs a control-class factory with an aggregation, and one top handle
  * that pairs a note factory with a link. ponerBarra adds attribute, operation and
  * template-parameter buttons whose commands act on the given node and this factory's pizarra.
+ * The connections of both handles are built in the notation fixed for the factory, or, when none
+ * is fixed, in the notation deduced from the pizarra's artifact director; a pizarra that cannot
+ * report a director is treated as UML.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos.estructurales.fabricas;
 
@@ -32,6 +35,14 @@
 	 * from being read back.
 	 */
 	static final long serialVersionUID = 1705197203L;
+	
+	/**
+	 * Notacion fijada para las conexiones que crean los atadores: Boolean.TRUE para SysML,
+	 * Boolean.FALSE para UML, o null para deducirla de la pizarra cada vez que se ponen los
+	 * atadores. Las instancias serializadas antes de existir este campo lo leen como null y
+	 * siguen deduciendo la notacion como hasta ahora.
+	 */
+	private Boolean notacionSysML=null;
 
 	/**
 	 * Constructor de la fabrica.
@@ -39,6 +50,18 @@
 	 */
 	public FabricaDeClaseDeInterfaz(IPizarra pizarra) {
 		super(pizarra);
+	}
+	
+	
+	/**
+	 * Constructor de la fabrica con la notacion fijada, sin importar el director de artefactos
+	 * de la pizarra.
+	 * @param pizarra Pizarra dependiente para esta fabrica.
+	 * @param esSysML true para crear las conexiones en modo SysML, false para modo UML.
+	 */
+	public FabricaDeClaseDeInterfaz(IPizarra pizarra, boolean esSysML) {
+		super(pizarra);
+		this.notacionSysML=Boolean.valueOf(esSysML);
 	}
 	
 	
@@ -54,10 +77,9 @@
 				"AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png"
 		};	
 		
-		// Connections are built in SysML mode whenever the pizarra's artifact director is anything
-		// other than a MarcoDeTrabajoUML; the cast requires the pizarra to be a Pizarra, or a
-		// ClassCastException is thrown.
-		boolean esSysML=(!(((Pizarra)this.pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML));
+		// The notation is decided once for both handles, so the aggregation and the link never
+		// disagree; esNotacionSysML uses the fixed notation or deduces it from the pizarra.
+		boolean esSysML=esNotacionSysML();
 		
 		
 		IAtador[] atadores=null;
@@ -168,4 +190,50 @@
 		// Reports Clase as the product type, the same class that crear instantiates.
 		return Clase.class;
 	}
+	
+	
+	/**
+	 * Fija la notacion en la que se crean las conexiones de los atadores, sin importar el
+	 * director de artefactos de la pizarra.
+	 * @param esSysML true para crear las conexiones en modo SysML, false para modo UML.
+	 */
+	public void setNotacionSysML(boolean esSysML){
+		this.notacionSysML=Boolean.valueOf(esSysML);
+	}
+	
+	
+	/**
+	 * Deja de fijar la notacion, de modo que vuelva a deducirse de la pizarra la proxima vez que
+	 * se pongan los atadores.
+	 */
+	public void deducirNotacion(){
+		this.notacionSysML=null;
+	}
+	
+	
+	/**
+	 * Indica si la notacion de esta fabrica esta fijada o se deduce de la pizarra.
+	 * @return true si la notacion fue fijada con el constructor o con setNotacionSysML.
+	 */
+	public boolean isNotacionFijada(){
+		return this.notacionSysML!=null;
+	}
+	
+	
+	/**
+	 * Indica la notacion en la que se crean las conexiones de los atadores.
+	 * Si la notacion esta fijada se usa tal cual. Si no, y la pizarra es una Pizarra, se usa
+	 * SysML siempre que su director de artefactos no sea un MarcoDeTrabajoUML (tambien cuando no
+	 * tiene director). Cualquier otra pizarra no informa de su director y se trata como UML.
+	 * @return true para SysML, false para UML.
+	 */
+	public boolean esNotacionSysML(){
+		if(this.notacionSysML!=null){
+			return this.notacionSysML.booleanValue();
+		}
+		if(this.pizarra instanceof Pizarra){
+			return !(((Pizarra)this.pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML);
+		}
+		return false;
+	}
 }
